Screens opened from the share sheet (the short-content publisher for sharing, both post editors and the default report page) are launched without asking for a result, so the host activity never learns when one closes. A host showing a post cannot tell that its user has just come back from editing it, and has no clear moment to refresh. Let whoever creates a share action ask, optionally, for the host activity to receive the result under a code of their choosing. Actions created without that request must open the same screens with the same extras as today.

Four places in this class open a screen through ARouter: sharing to the short-content publisher, the rich-text editor, the short-content editor, and the default report page. Each one builds its postcard and ends with a bare `navigation()`. That form passes no activity and no request code, so the launch is fire and forget. When the user finishes in the editor and returns, nothing reaches the host through the normal activity result route.

The post editing case is where this hurts most. A host that displays a post sends the user off to change that very post, and afterwards all it sees is that it has resumed. Resuming also happens after a phone call or a trip to the home screen, so it is a poor signal for reloading. Android already has the right mechanism, which is starting the screen for a result from the host activity, and ARouter supports it through the `navigation` overload that takes an activity and a request code. The class just gives callers no way to ask for it.

The natural spot for the choice is the constructor. An action is already described entirely by what it is constructed with, the `ShareDialog` and the `actionType`, and is then invoked with no arguments. A third value, `requestCode`, fits that shape. Putting it on `ShareDialog` instead would make it shared state, so an edit and a report started from the same sheet would carry the same code unless someone changed it in between. Per action, each caller picks its own number and can tell the screens apart in `onActivityResult`.

The parameter has to be optional. Actions are constructed in many places in Kotlin with two arguments, and there is also a Java caller that uses `new` with the dialog and a type. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, both kinds of caller compile as they do now, and the class still implements `() -> Any`, so it can go on being handed over directly as a callback.

For the default I use a plain `Int` of -1, named `NO_REQUEST_CODE`, rather than a nullable value. Android itself treats a negative request code as meaning that no result is wanted, so the convention is familiar, and Java callers get a primitive parameter. I test for any negative value rather than exactly -1, so a caller passing -7 gets the ordinary launch instead of a half-supported one. Zero is a legitimate request code and must count as a request.

The decision between the two launches should exist once. I could repeat the condition at the end of each of the four chains, but then a fifth screen could easily forget it. The chains also share their opening: every one sets `isFirstPage` to false and `sourceLocation` to `shareDialog.currentPage`. So I put the build, those two extras and the launch into one private function, `openScreen`, and let each action supply only the extras that are its own. The local variables that held the current page then have no purpose at those sites and can go.

Take a short-content post with `announce_type` 1, where `currentPage` is "post-detail". At present the short-content editor opens with `isFirstPage` false, `sourceLocation` "post-detail", `isEdit` true and `isVideoPost` true, through the plain `navigation()`. Constructed as `ShareDialogAction(dialog, 2)`, the action has a `requestCode` of -1, so it sets the same four extras and takes the same plain call. Constructed as `ShareDialogAction(dialog, 2, 101)`, it sets those extras too, but launches from `hostActivity` with code 101, and that activity gets `onActivityResult` with 101 when the editor closes.

The report page behaves likewise. With `startTime` 42 the page opens with `aid` 42 whether or not a code is given, and a code of 0 counts as a real request. If the dialog carries an `onSuccessCallback`, though, that callback runs in place of the page and no screen is opened from here, so there is no result to deliver. I leave that precedence alone and say in the class comment that the code only matters when a screen is actually opened, which also covers the actions that only show dialogs.

The two launches differ in one more respect that callers ought to know about. As far as I know, ARouter without an activity starts from the application context in a new-task fashion, while the overload with an activity starts from that activity. That is inherent in wanting a result, and it is a good reason not to switch everyone over silently. It also remains to be checked that none of the three target activities declares a launch mode that makes Android cancel the result immediately.

I am not promising anything about what the result contains. Whether an editor sets a success code or attaches data is its own business, and probably some of them set nothing, in which case the host sees the cancelled code on return. Even so the host learns the moment of return under a number it chose, which is enough to trigger a reload. The result goes to the host activity and not to the `ShareDialog` fragment, and the comment should state that plainly, because someone holding the dialog might expect otherwise.

There is one naming trap in the helper. `Postcard` has a `getExtras()` method, which Kotlin exposes as a property called `extras`, so a function parameter of that name called on the postcard would be confusing at best. I call it `addExtras`. The lambda has `Postcard` as its receiver, so the `withString`, `withLong` and `withBoolean` calls read almost as they do in the chains, and values such as `data` and `shareTitle` still come from the surrounding scope.

Tests should pin both sides. For each of the four screens, an action built with two arguments should start an intent with the path's usual extras and no request code, and one built with a code such as 101 should start the same screen for a result from the host with exactly 101. Zero and a negative number other than -1 deserve a case each, since they sit on either side of the condition. A report action with `onSuccessCallback` set and a code given should run the callback and start nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import app.lambdas.ThreadMoveCallback
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mi.global.bbslib.commonbiz.CommonBaseApplication
 import com.mi.global.bbslib.commonbiz.extentions.ImageSaveHelper
@@ -36,8 +37,21 @@
 /**
  * 各类分享行为的处理器
  * actionType 决定执行的操作；9、10、11 返回创建的对象，其余返回 Unit
+ *
+ * requestCode is optional. When it is zero or more, a screen opened by the action is started for
+ * a result, and the host activity (not the ShareDialog) gets onActivityResult with that code once
+ * the screen closes. It has no effect when the action opens no screen.
  */
-class ShareDialogAction(private val shareDialog: ShareDialog, private val actionType: Int) : () -> Any {
+class ShareDialogAction @JvmOverloads constructor(
+    private val shareDialog: ShareDialog,
+    private val actionType: Int,
+    private val requestCode: Int = NO_REQUEST_CODE
+) : () -> Any {
+
+    companion object {
+        /** Screens are opened without asking for a result. */
+        const val NO_REQUEST_CODE = -1
+    }
 
     /**
      * The when is used as a statement: branches that return leave early, and every other branch
@@ -64,20 +78,17 @@
                     // delete, move, edit-click and report flows below.
                     val shareTid = shareDialog.startTime
                     val shareTitle = shareDialog.shareTitle
-                    val location = shareDialog.currentPage
                     val bundle = Bundle()
                     bundle.putString("share_discover", shareUrl.trim())
                     bundle.putLong("share_discover_aid", shareTid)
                     bundle.putString("share_discover_title", shareTitle)
                     // Opens the short-content publisher as a non-first page, with the trimmed URL,
                     // the post id and the title as extras.
-                    ARouter.getInstance().build("/post/publishShortContent")
-                        .withBoolean("isFirstPage", false)
-                        .withString("sourceLocation", location)
-                        .withString("shareUrl", shareUrl.trim())
-                        .withLong("shareDiscoverTid", shareTid)
-                        .withString("shareDiscoverTitle", shareTitle)
-                        .navigation()
+                    openScreen("/post/publishShortContent") {
+                        withString("shareUrl", shareUrl.trim())
+                        withLong("shareDiscoverTid", shareTid)
+                        withString("shareDiscoverTitle", shareTitle)
+                    }
                 }
             }
             1 -> {
@@ -264,24 +275,17 @@
                     // announce_type is 1.
                     if (data.isPCRichText()) {
                         //PC富文本的编辑
-                        val location = shareDialog.currentPage
-                        ARouter.getInstance().build("/thread/publishContent")
-                            .withBoolean("isFirstPage", false)
-                            .withString("sourceLocation", location)
-                            .withBoolean("isPollThread", data.isVote())
-                            .withBoolean("isEdit", true)
-                            .withLong("aid", data.aid)
-                            .navigation()
+                        openScreen("/thread/publishContent") {
+                            withBoolean("isPollThread", data.isVote())
+                            withBoolean("isEdit", true)
+                            withLong("aid", data.aid)
+                        }
                     } else {
                         //IOS/Android内容的编辑
-                        val location = shareDialog.currentPage
-                        ARouter.getInstance()
-                            .build("/post/publishShortContent")
-                            .withBoolean("isFirstPage", false)
-                            .withString("sourceLocation", location)
-                            .withBoolean("isEdit", true)
-                            .withBoolean("isVideoPost", data.announce_type == 1)
-                            .navigation()
+                        openScreen("/post/publishShortContent") {
+                            withBoolean("isEdit", true)
+                            withBoolean("isVideoPost", data.announce_type == 1)
+                        }
                     }
                 }
             }
@@ -376,12 +380,9 @@
                 if (onReport != null) {
                     onReport.invoke()
                 } else {
-                    val refer = shareDialog.currentPage
-                    ARouter.getInstance().build("/post/newReport")
-                        .withBoolean("isFirstPage", false)
-                        .withString("sourceLocation", refer)
-                        .withLong("aid", shareDialog.startTime)
-                        .navigation()
+                    openScreen("/post/newReport") {
+                        withLong("aid", shareDialog.startTime)
+                    }
                 }
             }
             13 -> {
@@ -472,4 +473,22 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the screen at path as a non-first page, with the current page as its source location
+     * and whatever addExtras puts on top. The host activity receives the result only when the
+     * caller supplied a request code.
+     */
+    private fun openScreen(path: String, addExtras: Postcard.() -> Unit) {
+        val postcard = ARouter.getInstance().build(path)
+            .withBoolean("isFirstPage", false)
+            .withString("sourceLocation", shareDialog.currentPage)
+        postcard.addExtras()
+        // Any negative code means no result is wanted; zero is a valid request code.
+        if (requestCode < 0) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(shareDialog.hostActivity, requestCode)
+        }
+    }
 }
